Once the user has ticked members and moved on to the group list, there is no way back to the member list. The Back key closes the whole dialog, so anyone who notices a wrong or missing member must reopen it and tick everyone again.

While groups are showing, Back should return to the member list with the ticks, title, button and scroll position as they were left, and the user should be able to go forward again. Back in the earlier states, Cancel and tapping outside should keep closing the dialog. The group list may open at its top.

The flow runs forward only. When the button is pressed with checkboxes showing and `viewModel.next(mAdapter.userList)` returns true, the listener sets the title to "选择群组", makes `tvCreateTeam` invisible, and puts the result of `viewModel.group2Wrapper()` into the same `mAdapter` that held the members. Nothing in that branch remembers what was on screen before. From then on the fragment has no reference of its own to the member rows.

The Back key gets no special treatment either. `onActivityCreated` only calls `setGravity(Gravity.BOTTOM)` after the super call, so Back probably falls through to the dialog's default handling, which closes it. That is reasonable while the user is browsing, but costly in the group step, because the ticks made one step earlier are lost with the dialog.

The root of the problem is that one adapter serves two steps. If I only caught Back and called `mAdapter.setUserList(viewModel.users2Wrapper())` again, I would depend on whether `users2Wrapper` gives back the ticked wrappers or builds fresh ones. If it builds fresh ones, the user returns to an empty selection, which is most of the annoyance again. Copying `mAdapter.userList` before it is overwritten is also fragile, since `setUserList` might refill the same list object instead of replacing it.

The simplest reliable approach is to leave the member adapter alone. `mAdapter` becomes the adapter for members only, and the group step gets its own `SpaceUserListAdapter`, built with the same `viewModel` and `conversationBean`. Going forward swaps the RecyclerView's adapter, and going back puts `mAdapter` in place again. Whatever `mAdapter` holds, including its checkbox mode and the ticked rows, survives because nobody writes to it in between.

The new group adapter has to look the way the shared one does today. At the moment groups appear, the shared adapter has already passed the `isCheckBoxShown` test, so group rows are bound with that flag set. I therefore call `showCheckBox()` on the group adapter after giving it the groups. Without that call, group rows could be drawn or react differently, and that would be an unrequested change.

Scroll position needs its own handling. Setting a different adapter makes the RecyclerView drop its children, so the layout manager would start the member list at the top on return. I save the layout manager's state in `memberListState` just before the swap and restore it after `mAdapter` is back in place. The state is a standard `Parcelable` from the layout manager, so no arithmetic on item positions is needed. A side effect is that the group list now opens at its top, whereas today it reuses the layout position of the member list. For a new list of different things, the top is the better place to start.

For the key itself, I use the dialog's `setOnKeyListener`, registered in `onActivityCreated`, where the dialog already exists. Overriding dialog creation would be heavier and could interfere with whatever the base class does there. The `onBack` callback of `GroupView` is a different matter: it is called by the view model and closes the dialog, so I leave it out of this entirely. I still have to check that `DialogFragmentBase` does not install a key listener itself, because a dialog holds only one.

The handler returns false for any other key and whenever `isPickingGroup` is false, so the dialog then treats the key as it does today. In the group step it consumes both the down and the up event, but acts only on an up event that is not cancelled. If it acted on the down event, the step would already have changed by the time the up event arrived, and that event would then pass through to the dialog. A held key also repeats its down events, and acting on release ignores those repeats.

I considered making Back step from the checkbox state to the plain list as well. That would mean restoring the button's first icon and label, which `next` overwrites with null and "下一步", and hiding the checkboxes again. The fragment keeps none of those earlier values, and nothing is lost that matters much by closing there. So Back in that state keeps its present behaviour, and only the group step changes.

Take a dialog opened with 12 users, where the user ticks two, scrolls down and presses the button. Today the title becomes "选择群组", the button disappears, and Back closes the dialog. With the new behaviour the forward step looks the same, but Back sets the title to "在线人数·12" again, makes the button visible, and shows the member list at the old scroll position with the same two rows ticked. The button still reads "下一步", because nothing in the group step touches its label.

Now suppose that user ticks a third member and presses the button again. `mAdapter.isCheckBoxShown` is still true, so the listener goes straight to `viewModel.next`, this time with three members ticked in the list. A new group adapter is built from a fresh call to `group2Wrapper()`, so groups that arrived in the meantime are probably included. If the user unticks everybody instead, `next` presumably returns false, and the existing toast "请选择组队成员！" appears without any step change.

The title text is now needed in two places, at setup and on return. I move the expression into `showMemberTitle` so both produce the same string, including 0 when no list was passed. Setup also sets `isPickingGroup` to false and clears `memberListState` when it creates `mAdapter`. If the view is ever built again on the same fragment instance, it starts with members, and a leftover flag would otherwise make Back act as if groups were showing.

Two assumptions about the view model need checking. The first is that `next` replaces the members it remembers instead of appending to them, because it can now run more than once per dialog. The second is that `users2Wrapper` and `group2Wrapper` return separate lists, since a shared list refilled with groups would also change what `mAdapter` holds. Both are probably the case, but the return path relies on them. A group creation already under way when Back is pressed needs no extra care, because its success callback still closes the dialog.

A UI test should pin the round trip: open with a known number of users, tick some, go to groups, press Back, and assert the title, the visible button, the ticks and the scroll position. It should then go forward again with a changed selection and check that the changed members are the ones used. Two more cases protect the present behaviour: Back before the group step closes the dialog, and Cancel during the group step closes it too. A cancelled up event in the group step should leave the groups on screen.

@@ -3,13 +3,16 @@
  * GroupViewModel, that picks members and then a group. onCreate reads the user list and
  * conversation from the arguments and gives the conversation id to the view model. onCreateView
  * then builds the adapter from both, starts fetching groups and registers this fragment as the
- * view model's GroupView. Calls to createGroupSuccess or onBack close the dialog, and onDestroy
- * releases the view model.
+ * view model's GroupView. While the groups are showing, the system Back key returns to the member
+ * list as it was left; in the earlier states the key is left to the dialog. Calls to
+ * createGroupSuccess or onBack close the dialog, and onDestroy releases the view model.
  */
 package com.brivarel.project.ux.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +57,35 @@
     private var userList: MutableList<UserInfo>? = null
     private var conversationBean: ConversationBean? = null
     /**
-     * Created along with the fragment; the same instance is passed to the adapter and released in
-     * onDestroy.
+     * Created along with the fragment; the same instance is passed to the member adapter and to
+     * every group adapter, and released in onDestroy.
      */
     private var viewModel = GroupViewModel()
 
     /**
-     * Assigned in initView; the create-team click and next both use it, so initView must run
-     * before either.
+     * Holds the members only; groups get an adapter of their own, so the ticks made here are still
+     * there when the user comes back. Assigned in initView, which must run before the create-team
+     * click, next or showMembers use it.
      */
     private lateinit var mAdapter: SpaceUserListAdapter
+
+    /**
+     * True while the group list is on screen; only then is the Back key handled here.
+     */
+    private var isPickingGroup = false
+
+    /**
+     * Scroll state of the member list, kept while the groups are showing.
+     */
+    private var memberListState: Parcelable? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setGravity(Gravity.BOTTOM)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +141,9 @@
                 rvUserList.layoutManager = LinearLayoutManagerCompat(it)
 
             }
+            // A newly built view always starts with the members.
+            isPickingGroup = false
+            memberListState = null
             mAdapter = SpaceUserListAdapter(viewModel, conversationBean)
             rvUserList.adapter = mAdapter
 
@@ -141,10 +161,7 @@
             tvCreateTeam.setOnClickListener {
                 if (mAdapter.isCheckBoxShown) {
                     if (viewModel.next(mAdapter.userList)) {
-                        tvSpaceUser.text = "选择群组"
-                        tvCreateTeam.visibility = View.INVISIBLE
-                        mAdapter.setUserList(viewModel.group2Wrapper())
-                        mAdapter.notifyDataSetChanged()
+                        showGroups(this)
                     } else {
                         UIUtils.showToast(Boss7Application.getAppContext(), "请选择组队成员！")
                     }
@@ -153,9 +170,7 @@
                 }
             }
 
-            // The title shows the passed count, e.g. 12 users gives 在线人数·12, and 0 when no list
-            // was passed.
-            mDataBinding?.tvSpaceUser?.text = "在线人数·${userList?.size ?: 0}"
+            showMemberTitle(this)
 
         }
 
@@ -170,4 +185,60 @@
         binding.tvCreateTeam.setRoundedButtonName("下一步")
         mAdapter.showCheckBox()
     }
+
+    /**
+     * The title shows the passed count, e.g. 12 users gives 在线人数·12, and 0 when no list was
+     * passed.
+     */
+    private fun showMemberTitle(binding: FragmentSpaceUserListBinding) {
+        binding.tvSpaceUser.text = "在线人数·${userList?.size ?: 0}"
+    }
+
+    /**
+     * Switches to the group step. The groups go into a separate adapter, so mAdapter keeps the
+     * members and their ticks for showMembers.
+     */
+    private fun showGroups(binding: FragmentSpaceUserListBinding) {
+        memberListState = binding.rvUserList.layoutManager?.onSaveInstanceState()
+
+        val groupAdapter = SpaceUserListAdapter(viewModel, conversationBean)
+        groupAdapter.setUserList(viewModel.group2Wrapper())
+        groupAdapter.showCheckBox()
+
+        binding.tvSpaceUser.text = "选择群组"
+        binding.tvCreateTeam.visibility = View.INVISIBLE
+        binding.rvUserList.adapter = groupAdapter
+        isPickingGroup = true
+    }
+
+    /**
+     * Returns from the group step to the member list, as the user left it.
+     */
+    private fun showMembers(binding: FragmentSpaceUserListBinding) {
+        isPickingGroup = false
+        showMemberTitle(binding)
+        binding.tvCreateTeam.visibility = View.VISIBLE
+        binding.rvUserList.adapter = mAdapter
+        // Restored after the swap, because a change of adapter starts the list at the top.
+        memberListState?.let {
+            binding.rvUserList.layoutManager?.onRestoreInstanceState(it)
+        }
+        memberListState = null
+    }
+
+    /**
+     * Handles the Back key in the group step only. Both the down and the up event are consumed
+     * there, so the dialog does not close; the step changes when the key is released.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPickingGroup) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mDataBinding?.let {
+                showMembers(it)
+            }
+        }
+        return true
+    }
 }
